On the household member detail screen, one tap on the delete button removes the member from the room at once. Nothing asks the owner to confirm, so a stray tap can drop a tenant or relative. While the request runs, the button still looks active and gives no sign that anything is happening.

The owner should first see a confirmation that names the member and their role, and the removal should go ahead only after they accept. While it runs, the button should show progress and refuse more taps. If the removal fails, the button should become usable again.

Today `onClick` does all of the deletion work the moment the delete button is tapped. It logs `USER_FAMILY_MEMBER_DEL` and rebuilds `callBack` through `deleteFamilyMembers()`. It parses `ApiConfig.currentOwnerId` and `ApiConfig.currentRoomId`, reads the member's owner id from `mHouseholdsBean`, and starts `UserCenter_gRpc.getInstance().deleteFamilyMembers(...)` if `GrpcAsyncTask.isFinish(task)` allows it. There is no step between the tap and the server call.

For a destructive action that removes another person from a household, that is too quick. The button only appears when the viewer is an owner and the member is not type 1. So the people it removes are tenants, relatives and others, and a slip of the finger costs them access.

The second gap is feedback. The `task` check stops a second request while one is running, but the button looks the same and stays enabled. Extra taps during that time silently do nothing, apart from logging another `USER_FAMILY_MEMBER_DEL` record, since the log call sits before the `isFinish` check. When the response is not code 100, the callback shows a toast and the screen stays as it was. That part is fine, but there was never a visible "busy" state to return from.

The fix follows the screen's own structure. `onClick` will only open a confirmation dialog. Accepting it calls a new method that holds what `onClick` does today. The log call, the `deleteFamilyMembers()` rebuild, the id parsing and the `deleteFamilyMembers(operatorId, currentRoomId, ownerId, callBack)` call stay in the same order, with the same argument order and the same explanatory comments. The server sees exactly the request it sees today, so nothing in the protocol changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar`, so this adds no new library, and the appcompat dialog matches the app theme better than the framework one. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, like the anonymous `CallBack` in `deleteFamilyMembers()`, rather than a lambda, to stay in the file's style. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

The message should say who is being removed. Otherwise the dialog is just a speed bump that people click through. I build it from `mHouseholdsBean.getName()` and the existing `getMemberType(...)` mapping. For a type 2 member named "Tenant" it reads "确定要将Tenant（租户）从当前户室中删除吗？". If the name is null or empty, I fall back to "该成员". If the type code falls outside 1 to 4, `getMemberType` returns an empty string, and I leave out the parenthesised role instead of printing empty brackets. So an unnamed member with code 5 gives "确定要将该成员从当前户室中删除吗？". The name getter is very probably a plain `String`, since it is fed straight to `setText` today and the bean looks like a simple value object.

I considered putting the busy state into the callback's existing `if/else if` chain, adding a re-enable line before each of the four failure toasts. That repeats one line four times in branches that differ only in message. Instead, once the response is cast, a single check re-enables the button whenever the code is not 100, and the toast chain stays as it is. The null-response branch returns early, so it gets its own re-enable before its `ToastUtils.showLong`. On code 100 the button stays disabled on purpose: the activity posts the refresh event and finishes, and a re-enabled button in those last frames would invite a second delete of a member who is already gone.

The busy state itself is small. The button is disabled, and its label switches to "删除中…" and back. The original label comes from the layout, so I read it once in `initView` into a field rather than hard-coding it again in Java. That way a layout or translation change to the button text still takes effect after a failed attempt.

While there, the click listener registration changes from `findViewById(R.id.btn_delete_member)` to the `mBtnDeleteMember` field, which already holds the same view. The result is identical, and it reads next to the line that captures the label.

Several edge cases come up. The dialog must not stack: a fast double tap could open two dialogs and, once both are accepted, try two removals. So showing it is skipped when one is already showing, and also when a request is still in flight according to `GrpcAsyncTask.isFinish(task)`. The new request method checks `isFinish` again before doing anything. That covers the rare case where the dialog was open while an earlier request started. Because that check comes first, the operation is logged only when a request really goes out, instead of once per tap as today. That is the one visible difference to the operation record, and it is the more truthful count.

If `mHouseholdsBean` is null, the dialog has nothing to name and the request would fail on `getOwnerId()` anyway. So the confirmation simply does not open. The button is only made visible further down `initData`, after the bean has been dereferenced, so this case is mostly defensive.

The ids are parsed before the busy state is set, so a malformed `ApiConfig` value still throws `NumberFormatException` exactly as now. Either way it does not leave a disabled button behind.

Rotation or leaving the screen while the dialog is open would leak its window, so the activity gains an `onDestroy` override. It dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. The dialog is not restored after recreation. For a confirmation, I think simply dropping it is acceptable: the owner taps delete again.

A late response after the screen is gone would still touch the button. Calling `setEnabled` and `setText` on a detached view is harmless, and the existing toasts already run in that situation today, so I leave that behaviour as it is.

For tests, the screen-level test that already waits for this activity to appear can go on from there. Tapping the delete button should show a dialog whose message contains the member's name and role, and no delete request should be sent yet. Choosing "取消" should leave the member in place with the button enabled. Choosing "删除" should disable the button and show "删除中…" until the response arrives. A response with code 7032 should bring back the original label and enable the button, with the failure toast showing the server message. Code 100 should post the refresh event and finish the activity. A response that is not code 100 should allow a second attempt through the dialog. A null callback response should also bring back the button.

@@ -8,6 +8,7 @@
  */
 package com.quanorio.smartHome.ui.mine.family;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,6 +56,14 @@
      */
     private FamilyMembersVo mHouseholdsBean;
     private GrpcAsyncTask task;
+    /**
+     * Confirmation shown before a member is removed; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * Label of the delete button as laid out, restored when a removal fails.
+     */
+    private CharSequence mDeleteButtonText;
 
     @Override
     protected int onBindLayout() {
@@ -72,7 +82,8 @@
         mBtnDeleteMember = findViewById(R.id.btn_delete_member);
         vDeadline = findViewById(R.id.v_dead_line);
 
-        findViewById(R.id.btn_delete_member).setOnClickListener(this);
+        mDeleteButtonText = mBtnDeleteMember.getText();
+        mBtnDeleteMember.setOnClickListener(this);
     }
 
     @Override
@@ -141,34 +152,99 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_delete_member) {
-            OperationRecordTool.log(OperationEnum.USER_FAMILY_MEMBER_DEL);
-            // Builds the callback before the request below so the call never receives a null
-            // callBack on the first tap.
-            deleteFamilyMembers();
-            // The operator is the account in ApiConfig.currentOwnerId, while ownerId comes from
-            // the displayed member record; both ApiConfig ids throw NumberFormatException from
-            // parseLong if not numeric.
-            long operatorId = Long.parseLong(ApiConfig.currentOwnerId);
-            long ownerId = mHouseholdsBean.getOwnerId();
-            long currentRoomId = Long.parseLong(ApiConfig.currentRoomId);
-
-            if (GrpcAsyncTask.isFinish(task)) {
-                // Argument order is operator, room, then the member's owner id.
-                task = UserCenter_gRpc.getInstance().deleteFamilyMembers(operatorId, currentRoomId, ownerId, callBack);
-            }
-        }
-    }
-
+            // Removing a member is not undoable, so the owner confirms before anything is sent.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mHouseholdsBean == null || !GrpcAsyncTask.isFinish(task)) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家庭成员")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the member and, when the type code is known, their role, so the owner sees who goes.
+     */
+    private String buildDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要将");
+        String name = mHouseholdsBean.getName();
+        message.append(name == null || name.isEmpty() ? "该成员" : name);
+        String memberType = getMemberType(mHouseholdsBean.getType());
+        if (!memberType.isEmpty()) {
+            message.append("（").append(memberType).append("）");
+        }
+        message.append("从当前户室中删除吗？");
+        return message.toString();
+    }
+
+    private void sendDeleteRequest() {
+        if (!GrpcAsyncTask.isFinish(task)) {
+            return;
+        }
+        OperationRecordTool.log(OperationEnum.USER_FAMILY_MEMBER_DEL);
+        // Builds the callback before the request below so the call never receives a null
+        // callBack on the first request.
+        deleteFamilyMembers();
+        // The operator is the account in ApiConfig.currentOwnerId, while ownerId comes from
+        // the displayed member record; both ApiConfig ids throw NumberFormatException from
+        // parseLong if not numeric.
+        long operatorId = Long.parseLong(ApiConfig.currentOwnerId);
+        long ownerId = mHouseholdsBean.getOwnerId();
+        long currentRoomId = Long.parseLong(ApiConfig.currentRoomId);
+
+        setDeleting(true);
+        // Argument order is operator, room, then the member's owner id.
+        task = UserCenter_gRpc.getInstance().deleteFamilyMembers(operatorId, currentRoomId, ownerId, callBack);
+    }
+
+    /**
+     * Locks the delete button with a progress label while a removal is in flight.
+     */
+    private void setDeleting(boolean deleting) {
+        mBtnDeleteMember.setEnabled(!deleting);
+        mBtnDeleteMember.setText(deleting ? "删除中…" : mDeleteButtonText);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void deleteFamilyMembers() {
         callBack = new CallBack() {
             @Override
             public void callBack(Object response) {
                 if (response == null) {
+                    setDeleting(false);
                     ToastUtils.showLong("删除家庭成员失败");
                     return;
                 }
                 AppFamilyMembersResponse deleteResponse = (AppFamilyMembersResponse) response;
+                // Every failure hands the button back so the owner can try again; on success it
+                // stays locked while the screen closes.
+                if (deleteResponse.getCode() != 100) {
+                    setDeleting(false);
+                }
                 // Only code 100 counts as success; the event is posted before finish so
                 // subscribers can reload while this screen closes.
                 if (deleteResponse.getCode() == 100) {
